The Baidu push controller silently ignores aliases and accounts. The alias and account setters and unsetters have empty bodies, so a caller that binds a user account to the device thinks it worked, but nothing reaches the push service. Nothing can then target that user. Baidu's SDK has no alias binding of its own, but this controller already sends tags.

Aliases and accounts should be carried through that tag mechanism. Setting a new value should replace the old one rather than pile up beside it. Unsetting should clean up, and this should still hold after the app restarts.

Right now `setAlias`, `unsetAlias`, `setAccount` and `unsetAccount` are empty methods. They satisfy the interface and nothing more. `PushMessageManager` builds a `BaiduMessageController` as its controller, so with this backend every alias or account call made through the manager is dropped without a trace. The other methods do real work through `PushManager`. `setTag` and `unsetTag` wrap one tag in a one-item list and hand it to `setTags` or `delTags`. Those two tag calls are the only addressing tool this file has besides the service lifecycle.

The SDK calls the file already makes give no way to bind an alias or an account. So the natural way to support both is to express them as tags. An alias becomes the tag `alias_` plus the value, and an account becomes `account_` plus the value. The fixed prefix keeps the two kinds apart from each other and from the free-form tags callers pass to `setTag`. The server side can then target a user by pushing to `account_<id>`. This adds new tags and leaves the existing ones alone, so nothing that relies on today's tags changes.

Mapping straight onto `setTags` is not enough, though. A device should answer to one alias and one account at a time. If `setAlias` only ever adds, then switching from one alias to another leaves the device subscribed to both. A user who logs out and another who logs in on the same phone would both receive that device's messages. Tags live on the push service, not in the process. So the controller has to remember which value it last set, and remove that tag before adding the new one. Remembering it in a field would not work. `PushMessageManager` creates the controller fresh, and a restart or a second process would forget the old value. The memory has to survive restarts, so I keep it in a private `SharedPreferences` file reached through the `Context` every method already receives. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` keeps the file to the app.

Alias and account behave the same way and differ only in prefix and storage key. I write one shared routine for replacing and one for removing, each taking the key and prefix, and the four public methods become one-line calls. Two small helpers sit beside them. One opens the preferences file and one builds the one-item tag list. `setTag` and `unsetTag` already build that list inline, and I leave them as they are. Their behaviour is not part of this task, and touching them would only add noise.

The replace routine works as follows. A null or empty value is ignored. An empty tag would become the bare prefix, and sending `alias_` as a subscription would be wrong. Otherwise it reads the stored value under the key. If a stored value exists and differs from the new one, it deletes the old prefixed tag. It then sets the new prefixed tag and stores the new value with `apply()`. If the stored value equals the new one, it skips the delete and sets the tag again. Setting a tag that is already present should be harmless on the service side, and it repairs the case where the service lost the tag.

The remove routine treats a null or empty argument as "remove whatever is bound". That lets a logout path clear the account without knowing the id. A non-empty argument deletes exactly that prefixed tag. The stored value is cleared only when it equals the removed one. So `unsetAlias` with a stale value cleans up that tag without forgetting the alias that is actually current. If nothing is stored and no value is given, there is nothing to delete and the routine returns early.

Take a concrete sequence. Today, `setAlias(ctx, "bob")` does nothing at all. Afterwards it calls `setTags` with `["alias_bob"]` and stores `bob`. A later `setAlias(ctx, "amy")` calls `delTags` with `["alias_bob"]` and then `setTags` with `["alias_amy"]`, and the stored value becomes `amy`. Next, `unsetAlias(ctx, null)` deletes `["alias_amy"]` and clears the stored alias. Account calls work the same way with the `account_` prefix, stored under their own key. So an alias and an account coexist, and changing one never disturbs the other.

I also consider unregistering. `unregisterPush` and `pausePush` both just call `stopWork`, and I keep them that way. Stopping the service should not wipe the identity. Tags are held by the service for the device, so after `resumeWork` the device should probably still answer to the same alias and account, and the stored values still match them. Clearing identity on unregister would also mix this feature into lifecycle semantics that callers already depend on.

One edge case stays open. If a caller passes a plain tag to `setTag` that happens to start with `alias_` or `account_`, it will collide with the identity tags. The prefixes are specific enough that this is unlikely, and the constants document the convention. Also, the stored value is written only after the SDK calls are issued. `setTags` and `delTags` report their results asynchronously to the app's receiver, so a failed call leaves the stored value a step ahead of the service. The next `setAlias` with the same value re-sends the tag, which limits the damage.

The new constants sit next to `APP_KEY` with a comment saying why aliases and accounts are tags. I don't change any existing comment, because nothing it says becomes false. The class header still describes registration, tags and the lifecycle correctly.

A test should mock the static `PushManager` calls and use an in-memory preferences file. It should pin down four cases. First, setting a value sends exactly one prefixed tag and stores it. Second, setting a different value deletes the old prefixed tag before adding the new one, and setting the same value again does not delete it. Third, unsetting with null removes whatever is stored, while unsetting with a non-current value leaves the stored value alone. Fourth, alias and account state never leak into each other. Another case should show that empty strings never produce a bare-prefix tag.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.PushManager;
 
@@ -17,6 +18,16 @@
 public class BaiduMessageController implements PushMessageController
 {
     private static final String APP_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+    // Baidu push has no alias or account binding of its own, so both are carried as tags with a
+    // fixed prefix. The server reaches a device's alias or account by pushing to that tag.
+    private static final String ALIAS_TAG_PREFIX = "alias_";
+    private static final String ACCOUNT_TAG_PREFIX = "account_";
+    // The last alias and account set on this device, kept so a new value can replace the old tag
+    // even after the app restarts.
+    private static final String PREFS_NAME = "baidu_push_identity";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+
     @Override
     public void registerPush(Context context)
     {
@@ -73,25 +84,73 @@
     @Override
     public void setAlias(Context context, String alias)
     {
-
+        replaceIdentityTag(context, KEY_ALIAS, ALIAS_TAG_PREFIX, alias);
     }
 
     @Override
     public void unsetAlias(Context context, String alias)
     {
-
+        removeIdentityTag(context, KEY_ALIAS, ALIAS_TAG_PREFIX, alias);
     }
 
     @Override
     public void setAccount(Context context, String account)
     {
-
+        replaceIdentityTag(context, KEY_ACCOUNT, ACCOUNT_TAG_PREFIX, account);
     }
 
     @Override
     public void unsetAccount(Context context, String account)
     {
+        removeIdentityTag(context, KEY_ACCOUNT, ACCOUNT_TAG_PREFIX, account);
+    }
 
+    // Binds value as this device's single tag of the given kind. A different value set earlier is
+    // removed first, so the device never answers to two aliases or two accounts at once.
+    private void replaceIdentityTag(Context context, String key, String prefix, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences prefs = identityPrefs(context);
+        String previous = prefs.getString(key, null);
+        if (previous != null && !previous.equals(value))
+        {
+            PushManager.delTags(context, singleTag(prefix + previous));
+        }
+        PushManager.setTags(context, singleTag(prefix + value));
+        prefs.edit().putString(key, value).apply();
+    }
+
+    // Removes the tag for value. The stored value is cleared only when it is the one removed; a
+    // null or empty value removes whatever is stored.
+    private void removeIdentityTag(Context context, String key, String prefix, String value)
+    {
+        SharedPreferences prefs = identityPrefs(context);
+        String stored = prefs.getString(key, null);
+        String target = (value == null || value.isEmpty()) ? stored : value;
+        if (target == null)
+        {
+            return;
+        }
+        PushManager.delTags(context, singleTag(prefix + target));
+        if (target.equals(stored))
+        {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences identityPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> singleTag(String tag)
+    {
+        List<String> tags = new ArrayList<>(1);
+        tags.add(tag);
+        return tags;
     }
 
     @Override
